The contacts and messages tests claim more than they check. The not-found phone search says it "starts nothing", but only the toast is awaited, so a stray profile or centre screen opened alongside would go unnoticed. The conversation-list test checks only the content of row 0 and only the sender of row 1, so a row showing the wrong sender's message could pass. The delete check looks only at the live adapter, so a delete that never reaches the stored messages would pass too. The tests should assert what their comments promise.

The not-found branch of the phone-search test puts "13000000000" into the search box and then waits until the latest toast reads "该用户不存在,请重试". Its comment says that search starts nothing, but no line checks that. If the search handler showed the toast and also fell through into starting StudentInfoActivity or TeacherCenterActivity, the test would still go green. The two earlier searches in the same test each take their intent with getNextStartedActivity, so the queue should be empty again by the time of the third search. Once the toast has arrived, peekNextStartedActivity should therefore return null, and asserting assertNull on it turns the comment into a check. That needs the assertNull static import from org.junit.Assert, next to assertEquals.

I keep peek here and not get, the same way the test already waits on peek, so the new check does not consume anything. I put it after the waitFor because the search answers asynchronously. Checking earlier could see an empty queue only because the answer has not arrived yet.

The conversation-list test inserts three messages. i = 0 and i = 2 come from 30001, i = 1 comes from 30002, and the timestamps are 1700000000 + i. The comment says row 0 is 30001's newest message and row 1 belongs to 30002. Today it asserts only that row 0's content is "第2条" and that row 1's sender is 30002. Take an adapter that sorts the rows correctly but fills row 1 with the wrong message, for example 30001's older "第0条" filed under 30002. With the present lines that passes, because only the sender of row 1 is looked at. I want each row pinned on both sender and content: row 0 should be 30001 with "第2条", and row 1 should be 30002 with "第1条". That is exactly the "latest per user" the test name promises. I pull both items into locals so the four assertions read clearly. I leave the timestamp out, because its getter's type is not known here and an assertEquals on it could be ambiguous.

The delete step long-presses row 0, clicks btn_delete_contact in the latest popup window, and then checks that the adapter has one row with sender 30002. That proves the row left the list in memory. It does not prove the conversation left MsgListDBHelper's store. This test fills the list by inserting through MsgListDBHelper before it builds MainActivity, so the screen probably loads conversations from that store when it is created. If I build a fresh main screen with main(1) after the delete, it has to read the store again. Under the current behaviour we hope for, it shows one row for 30002. Under a delete that only removes the adapter row, it would show two rows again and the new check would fail. That is the gap worth closing.

The rebuild goes through the existing main helper, which clears the first-start flag again before building. Setting the flag twice is harmless, and reusing the helper keeps the new screen on the same tab as the first. I read communicate_list from the new activity, not from the old list variable. Otherwise the check would just repeat the in-memory one.

I also check that the surviving row's content is "第1条" right after the delete, on the live list. That makes sure the delete removed 30001's row and not, say, the wrong row's data with 30002's sender left on the remaining row.

For an example, take the inserted data as it stands. The present lines check "第2条" at row 0 and 30002 at row 1. The new lines check 30001 and "第2条" at row 0, and 30002 and "第1条" at row 1. After the delete, the old lines check a count of 1 and sender 30002. The new lines add "第1条" on the live row, then a count of 1 and sender 30002 on a freshly built screen. In the not-found search, the old lines stop once the toast appears. The new lines also require an empty started-activity queue.

No existing assertion is loosened or removed, and the contacts-page test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.pelmetor.pelmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,9 @@
         // A number with no account starts nothing and ends in the not-found toast.
         search(a, "13000000000");
         waitFor(() -> "该用户不存在,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: no profile or centre may have been started for an
+        // unknown number.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -121,8 +125,13 @@
         // Two senders give two rows. Row 0 is 30001's newest message ("第2条", timestamp
         // 1700000002), ahead of 30002's at 1700000001, so the rows run newest first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("第2条", ((ChatInfo) list.getAdapter().getItem(0)).getMsgcontent());
-        assertEquals(30002, ((ChatInfo) list.getAdapter().getItem(1)).getFromuser());
+        // Each row must pair its sender with that sender's own latest message.
+        ChatInfo first = (ChatInfo) list.getAdapter().getItem(0);
+        ChatInfo second = (ChatInfo) list.getAdapter().getItem(1);
+        assertEquals(30001, first.getFromuser());
+        assertEquals("第2条", first.getMsgcontent());
+        assertEquals(30002, second.getFromuser());
+        assertEquals("第1条", second.getMsgcontent());
 
         // Row 1 opens ChatMsgActivity for that row's sender.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -137,5 +146,12 @@
         window.getContentView().findViewById(R.id.btn_delete_contact).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(30002, ((ChatInfo) list.getAdapter().getItem(0)).getFromuser());
+        assertEquals("第1条", ((ChatInfo) list.getAdapter().getItem(0)).getMsgcontent());
+
+        // The delete must reach the stored messages, not just the adapter: a freshly built main
+        // screen reads them again and must still show only 30002's conversation.
+        ListView again = (ListView) main(1).findViewById(R.id.communicate_list);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(30002, ((ChatInfo) again.getAdapter().getItem(0)).getFromuser());
     }
 }
